When a request to a Basic-protected endpoint is rejected, the 401 carries a challenge that is only the bare word "Basic". The Basic scheme expects the challenge to name a realm, some HTTP clients are stricter about that, and browsers show the realm in their login prompt. Deployments should be able to set a realm through a servlet context init parameter called basicAuthenticationRealm, with proper quoting. When the parameter is unset or blank, the challenge must stay exactly as it is today, so nothing changes for existing deployments.

Today every rejection path in `filter` ends in the same `abortWith` call, and the response header is built as `.header(HttpHeaders.WWW_AUTHENTICATE, BASIC)`. The challenge is therefore always the literal `Basic`, with no parameters. RFC 7617 makes the `realm` parameter part of the Basic challenge. Clients that follow it closely, and browsers that label their credential dialog with the realm, get nothing to work with. The filter has no way to say which protection space a rejected request belongs to.

The realm is a deployment choice, not something the filter can know. I need a source for it that does not change how the filter is built. The constructor comes from Lombok's `@RequiredArgsConstructor(onConstructor_ = @Inject)`, so a new final `String` field would become an injected constructor argument. That would need a binding of a bare String somewhere else, and I don't want to require that. The filter already has the servlet request injected through `@Context`, and `httpServletRequest.getServletContext().getInitParameter(...)` gives a plain per-deployment setting without touching the injection setup. A servlet context init parameter also fits how a servlet-hosted REST server is usually configured. I name the parameter in a package-visible constant so a test can refer to it.

The header value moves into a private `challenge()` method. It reads the parameter on each rejection. If the value is null or blank according to `StringUtils.isBlank` (commons-lang is already imported for `startsWithIgnoreCase`), it returns `BASIC` unchanged, so the default response stays byte for byte the same. Otherwise it returns `BASIC + " realm=" + quote(realm.trim())`. Reading the parameter per rejection is cheap and avoids adding any state to the filter. I want the header to stay valid even if the realm value contains awkward characters, so the value is always sent as a quoted-string. I don't use a token form.

`quote` wraps the value in double quotes, puts a backslash before every `"` and `\`, and drops ISO control characters other than tab. A quoted-string cannot carry those characters, and a stray line break in a config file should not end up inside a response header. I write the loop by hand because the file uses nothing that escapes HTTP quoted-strings, and the rule is only a few lines long.

Some examples. With no parameter set, a request without an Authorization header gets `WWW-Authenticate: Basic`, both now and after the change. With the parameter set to `Orders API`, the same request currently gets `Basic` and will get `Basic realm="Orders API"`. A value such as `say "hi"` becomes `Basic realm="say \"hi\""`. A value made only of spaces counts as unset and still gives `Basic`.

The rest of the 401 stays the same: status `UNAUTHORIZED`, JSON content type, and the `ErrorResponse` built from `ErrorResponseCode.AUTHENTICATION_REQUIRED`. The comment above `abortWith` still holds, because all failure causes still share one response. Only the challenge text can now vary, and it varies by deployment, not by the cause of the failure. The successful path, which records `AuthorizationRequestInfo` and returns, is not touched. The class javadoc gets a sentence on the realm parameter so the option can be found where the filter is described.

The registration in `RestServer` is `.register(BasicAuthenticatedFilter.class)`. That keeps working as is, since the constructor and the injected fields are unchanged. Deployments that want a realm add the init parameter to their servlet context, and nobody else has to do anything.

Tests should check four things. An unset parameter and a blank parameter both give exactly `Basic`. A plain realm gives `Basic realm="..."`. Quotes and backslashes inside the realm come out escaped. An embedded newline is removed, not sent. One test should also confirm that a wrong password and a missing header, with a realm configured, both carry the same challenge, so the single-response behaviour is pinned down too.

@@ -27,12 +27,17 @@
 /**
  * Runs at AUTHENTICATION priority, before UserProfileCustomerFilter at AUTHORIZATION, which reads
  * the username recorded here.
+ *
+ * <p>The 401 challenge names a realm when the servlet context init parameter
+ * {@value #REALM_INIT_PARAMETER} is set to a non-blank value; otherwise it is the bare scheme.
  */
 @BasicAuthenticated
 @Priority(Priorities.AUTHENTICATION)
 @RequiredArgsConstructor(onConstructor_ = @Inject)
 public class BasicAuthenticatedFilter implements ContainerRequestFilter {
     private static final String BASIC = "Basic";
+    /** Servlet context init parameter naming the realm advertised in the Basic challenge. */
+    static final String REALM_INIT_PARAMETER = "basicAuthenticationRealm";
 
     private final BasicAuthorizationRequest.Factory basicAuthorizationRequestFactory;
     private final ErrorResponseEntry.Factory errorResponseEntryFactory;
@@ -59,9 +64,39 @@
         // A missing header, another scheme, a malformed credential and a wrong password all get
         // the same 401. The checker's error message is not included.
         requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
-                .header(HttpHeaders.WWW_AUTHENTICATE, BASIC)
+                .header(HttpHeaders.WWW_AUTHENTICATE, challenge())
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(new ErrorResponse(errorResponseEntryFactory.create(httpServletRequest, ErrorResponseCode.AUTHENTICATION_REQUIRED)))
                 .build());
     }
+
+    /**
+     * Builds the WWW-Authenticate challenge. Without a configured realm it stays the bare scheme;
+     * with one it becomes {@code Basic realm="..."}.
+     */
+    private String challenge() {
+        String realm = httpServletRequest.getServletContext().getInitParameter(REALM_INIT_PARAMETER);
+        if (StringUtils.isBlank(realm)) {
+            return BASIC;
+        }
+        return BASIC + " realm=" + quote(realm.trim());
+    }
+
+    /**
+     * Writes a value as an HTTP quoted-string: backslashes and double quotes are escaped, and
+     * control characters other than tab, which a quoted-string cannot hold, are dropped.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c) && c != '\t') {
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
